The XML writer drops processing instructions wherever they occur, and it drops everything at the document level except the root element. A parsed document with a stylesheet instruction, or a comment ahead of the root, loses them when it is written back, and so does an instruction inside an element. Round-tripping a document should keep these nodes. Processing instructions should be written in their place in the element tree. Comments and processing instructions before or after the root element should come out at the top level, in document order, after the declaration and any document type.

Today writeXML writes the XML declaration and the optional docTypeString. It then fetches doc.getDocumentElement() and writes only that element. Any other child of the Document node never reaches the output. That covers comments and processing instructions in the prolog or after the root. A document that opens with an xml-stylesheet instruction comes back without it, and the stylesheet link is gone.

Inside elements the situation is similar. In writeElement's indented branch, children that are not elements are tested only against COMMENT_NODE, so a processing instruction falls through silently. In writeInline the switch covers elements, text, CDATA, comments and entity references. A PROCESSING_INSTRUCTION_NODE lands in the default case, which does nothing. Processing instructions are therefore lost everywhere, and document-level comments are lost too, even though the class already writes comments inside elements.

The fix has three parts. writeXML should walk the document's own child list instead of jumping to the root. writeInline should learn to serialise a processing instruction. writeElement should treat an instruction like a comment when it indents children. I prefer walking doc.getChildNodes() to writing a prolog loop before the root and a second loop after it. The child list already holds everything in document order, the root is simply one of its entries, and one loop avoids locating the root's position by hand.

In that loop an ELEMENT_NODE goes to writeElement at depth 0, as the root does now. A COMMENT_NODE or a PROCESSING_INSTRUCTION_NODE goes through writeInline and is followed by LINE_SEPARATOR, so each top-level node sits on its own line. The DOCUMENT_TYPE_NODE must be skipped, because the type declaration already comes from docTypeString and writing it twice would be wrong. A default case that does nothing covers this, with a comment that says so. A document without a root element still produces the declaration, as it does now, plus any top-level comments it has.

One ordering consequence is that docTypeString is always written right after the declaration. A comment that stood before the DOCTYPE in the source will therefore come out after it. Both positions are legal in the prolog, so the output stays well-formed. Keeping the exact position would mean writing the doctype from inside the loop, which changes how docTypeString is used, and this task doesn't need that.

For the instruction itself I cast to ProcessingInstruction, which needs a new import from org.w3c.dom, and write "<?", the target, and "?>". The data, when it is non-empty, goes in between after a single space. With empty data the result is "<?target?>" rather than a dangling space. The data is written as it stands, without escaping, because entity references are not recognised inside an instruction. This matches how comment text is already written raw. Data containing "?>" cannot be represented and is left to the caller, the same as "--" inside a comment today. The new case adds the local names pi and data to the switch's shared scope. They do not clash with the element and children locals of the ELEMENT_NODE case.

hasText stays as it is, because an instruction is not text and should not switch an element into inline mode. In the inline branch for mixed content every child already goes through writeInline, so instructions there now come out in place with no added white space. In the indented branch the existing COMMENT_NODE test widens to include PROCESSING_INSTRUCTION_NODE, reusing the indent, writeInline and line separator sequence.

Take a document parsed from a stylesheet instruction with target xml-stylesheet and data type="text/xsl" href="a.xsl", then the comment " c ", then a root element holding an instruction with target page and data break, followed by an empty element a. The present lines give the declaration, then "<root>", then "  <a/>", then "</root>". The instruction, the comment and the inner instruction all vanish. The new lines give the declaration and then "<?xml-stylesheet type="text/xsl" href="a.xsl"?>". Next comes "<!-- c -->", then "<root>", "  <?page break?>", "  <a/>" and "</root>", each on its own line.

Callers see the difference only when their documents actually contain these nodes. The code that extends this class and calls writeXML(writer, newdoc, docTypeString) keeps the same signature and, for documents with no instructions and no top-level comments, the same bytes. The class comment still says that only the declaration, the document type and the document element are written. It has to be corrected to mention comments and processing instructions.

Tests should cover several cases. A prolog instruction and a trailing comment should appear before and after the root, in document order. An instruction inside an element-only parent should be indented at the child depth. An instruction in mixed content should stay inline, next to its text. An instruction with empty data should produce no trailing space. A document built with a DocumentType node and a null docTypeString should produce no doctype at all. Finally, a document with only a root element should come out exactly as it does today.

@@ -7,12 +7,15 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Writes a DOM document as XML text: the XML declaration, the document type
- * declaration and the document element, with escaped attribute values and
- * text. Elements that hold only elements are indented; an element that holds
- * text is written on one line, so its text is kept as it is.
+ * declaration, and the comments, processing instructions and document element
+ * of the document in their order, with escaped attribute values and text.
+ * Elements that hold only elements, comments and processing instructions are
+ * indented; an element that holds text is written on one line, so its text is
+ * kept as it is.
  */
 public class DOMWriter {
 
@@ -42,9 +45,22 @@
             writer.write(docTypeString);
             writer.write(LINE_SEPARATOR);
         }
-        Element root = doc.getDocumentElement();
-        if (root != null) {
-            writeElement(writer, root, 0);
+        NodeList children = doc.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    writeElement(writer, (Element) child, 0);
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    writeInline(writer, child);
+                    writer.write(LINE_SEPARATOR);
+                    break;
+                default:
+                    // The document type is written from docTypeString.
+                    break;
+            }
         }
         writer.flush();
     }
@@ -70,7 +86,8 @@
                 Node child = children.item(i);
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     writeElement(writer, (Element) child, depth + 1);
-                } else if (child.getNodeType() == Node.COMMENT_NODE) {
+                } else if (child.getNodeType() == Node.COMMENT_NODE
+                        || child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
                     indent(writer, depth + 1);
                     writeInline(writer, child);
                     writer.write(LINE_SEPARATOR);
@@ -128,6 +145,17 @@
                 writer.write(node.getNodeValue());
                 writer.write("-->");
                 break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                ProcessingInstruction pi = (ProcessingInstruction) node;
+                writer.write("<?");
+                writer.write(pi.getTarget());
+                String data = pi.getData();
+                if (data != null && data.length() > 0) {
+                    writer.write(' ');
+                    writer.write(data);
+                }
+                writer.write("?>");
+                break;
             case Node.ENTITY_REFERENCE_NODE:
                 writer.write('&');
                 writer.write(node.getNodeName());
